The progress tracker can report the same percentage more than once. When a buffered-position update lands exactly on a threshold, that threshold is reported on that update and again on the next forward update. After the viewer seeks backward and plays past the same point again, it is reported a second time as well. Whatever listens to these callbacks, such as progress events, then counts a milestone twice. Each percentage should be reported at most once per tracker, whether the position hits the threshold exactly or the same stretch of playback is watched again.

onBufferedPosition compares the previous buffered position, lastPosition, with the new one. For every entry in thresholds that satisfies lastPosition <= threshold && threshold <= positionInMilliseconds, it calls onThresholdReached. The check is stateless. Whether a threshold fires depends only on the pair of positions in the current update, and nothing records that a percentage was already reported.

That produces two kinds of duplicate. The first comes from the inclusive bounds. Take a length of 60000 ms and 25 percent, which gives a threshold of 15000. Updates of 10000, then 15000, then 20000 behave like this. The 10000 update only records the position, because lastPosition is 0. The 15000 update fires, since 10000 <= 15000 <= 15000. The 20000 update fires again, since 15000 <= 15000 <= 20000. Because the upper bound of one update is the lower bound of the next, any update that lands exactly on a threshold reports it twice.

The second duplicate comes from seeking. With the same threshold, suppose updates run 10000, 20000, 5000, 18000. The step to 20000 fires 25 percent. The backward step to 5000 fires nothing, as the existing comment says. The step from 5000 to 18000 then satisfies 5000 <= 15000 <= 18000 and fires 25 percent again. A milestone is reported every time the viewer rewinds and replays past it.

One option for the boundary case is to make the lower bound exclusive. That fixes only the exact-landing duplicate and leaves the rewind case untouched. The class also needs memory of what it has already reported. So I add a SparseBooleanArray named reached, keyed by percentage like thresholds. The loop skips any percentage already in it, and it marks a percentage just before calling onThresholdReached. With that memory in place, the inclusive bounds can stay. They are still useful, because a position that lands exactly on a threshold should count as reaching it. The second report is then suppressed by the flag rather than by the comparison. Marking before the callback also means a subclass that somehow triggers another position update from inside the callback cannot get the same percentage twice. A SparseBooleanArray fits next to the existing SparseArray, avoids boxing, and needs only an android.util import.

buildThresholds already clears thresholds before filling it. It should clear reached too, so that if the thresholds are ever rebuilt, the reported flags never refer to a stale set. Duplicate percentages in the input already collapse into one key, so they also share one flag.

The class header comment and the comment on the comparison both describe the old behaviour. The header says subclasses receive a callback for every threshold between the two positions, which is no longer true. I reword it to say each percentage is reported at most once, even on exact landing or replay. The loop comment keeps its point that the bounds are inclusive and that backward movement never fires, and explains why the inclusive bound does not lead to double reporting.

Under the new lines, the first example (10000, 15000, 20000) reports 25 once, at 15000. At 20000 the flag makes the loop skip it. The rewind example (10000, 20000, 5000, 18000) reports 25 once, at 20000, and the replay to 18000 is silent. Some things stay as they are: the first nonzero update still only records the position, thresholds are still visited in ascending percentage order, and the position passed to the callback is still the new buffered position.

ProgressEventTimer overrides onThresholdReached and compiles unchanged. The visible difference for it is that it receives fewer callbacks, never more than one per percentage. A test should pin down five cases. An update landing exactly on a threshold followed by a further forward update yields one call. A backward seek followed by replay past an already-reported threshold yields no second call. A single jump across several thresholds still reports each of them once, in ascending order. A threshold not yet reached before a backward seek still fires when it is later crossed. Duplicate percentages in the constructor input produce a single callback.

@@ -2,11 +2,14 @@
  * Reports when buffered playback crosses given percentages of a fixed length. The constructor
  * turns each percentage into a millisecond threshold, and each buffered-position update is
  * compared with the previous one. Subclasses receive onThresholdReached for every threshold lying
- * between the two positions, and all other player events are ignored.
+ * between the two positions that has not been reported before, so each percentage is reported at
+ * most once, even when a position lands exactly on a threshold or playback is moved backward and
+ * replayed past it. All other player events are ignored.
  */
 package mobi.zennotix.android.medialaan.stievie.ui.playback;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.branovex.android.player.PlayerController;
 import com.branovex.android.player.PlayerEventListener;
@@ -19,6 +22,11 @@
      * keys in ascending order.
      */
     private final SparseArray<Long> thresholds = new SparseArray<>();
+    /**
+     * Percentages that have already been reported through onThresholdReached, keyed like
+     * thresholds so a percentage is never reported twice.
+     */
+    private final SparseBooleanArray reached = new SparseBooleanArray();
 
     ProgressTracker(final long lengthInMillis, final int[] percentages) {
         buildThresholds(percentages, lengthInMillis);
@@ -26,6 +34,7 @@
 
     private void buildThresholds(int[] percentages, final long lengthInMillis) {
         thresholds.clear();
+        reached.clear();
         for (final int percentage : percentages) {
             // Example: a length of 60000 ms and 25 percent give a threshold of 15000 ms.
             thresholds.put(percentage, (long) (((double) percentage / 100D) * lengthInMillis));
@@ -48,10 +57,17 @@
 
         for (int i = 0; i < thresholds.size(); i++) {
             int percentage = thresholds.keyAt(i);
+            if (reached.get(percentage)) {
+                // Already reported: a position that landed exactly on the threshold, or a replay
+                // after a backward seek, must not report it again.
+                continue;
+            }
             Long threshold = thresholds.get(percentage);
-            // Both bounds are inclusive, and a backward seek can never satisfy this test, so only
-            // forward movement fires.
+            // Both bounds are inclusive so a position landing exactly on a threshold reaches it;
+            // the reached flag keeps the next update from reporting it again. A backward seek can
+            // never satisfy this test, so only forward movement fires.
             if (lastPosition <= threshold && threshold <= positionInMilliseconds) {
+                reached.put(percentage, true);
                 onThresholdReached(positionInMilliseconds, percentage);
             }
         }
